The gate weapon's coloured circle stays fully opaque for its whole life and then vanishes in a single frame once the projectile's progress reaches its progress cap. The hard pop is noticeable, especially since the item beside it moves smoothly with interpolated progress. The circle should instead fade out smoothly over the last part of the approach to the cap, following the same interpolated progress the circle's position already uses, so that it is fully transparent by the time it disappears. Nothing else about the projectile's rendering should change.

Today the renderer reads `progress` and `progresscap` from the entity and derives a single boolean, `showCircle = progress < progresscap`. While that holds, `drawCircle` emits one quad through the client's shared buffer source. Its colour comes from `getTColor()` and its alpha is hard-coded: `float alpha = 1.0f`, and the javadoc says so as well ("alpha fixed at 1"). So the circle has exactly two states, fully opaque or absent, and the switch happens on the tick in which progress reaches the cap.

The same method also computes an interpolated position for the circle: `ytranslate = progress + (progress - weapon.lastProgress) * partialTicks - 2f`. The circle's height therefore glides between ticks, but its visibility is decided from the raw, per-tick `progress`. The mismatch is what makes the disappearance look abrupt: the circle slides smoothly and then is simply gone.

The fix I want is a fade over the last stretch before the cap. I'll express that stretch as a fraction of the cap, a private constant `CIRCLE_FADE_FRACTION` set to 0.25, rather than as a fixed span in progress units. I don't know what range caps take across different weapons, so a fraction scales with whatever the entity reports and needs no tuning per weapon. The opacity comes from a small static helper, `getCircleAlpha`. It returns 1 while the remaining distance to the cap is at least the fade length, falls linearly to 0 at the cap, and stays clamped at 0 beyond it.

The helper should use the interpolated progress, not the raw value, so the fade is as smooth as the motion. To avoid writing the interpolation twice, I'll split the existing expression into `drawnProgress = progress + (progress - weapon.lastProgress) * partialTicks` followed by `ytranslate = drawnProgress - 2f`. Float addition still runs left to right in the same order, so `ytranslate` comes out bit-for-bit as before. That matters because the same value goes into `RenderUtils.renderClippedItem`. The comment that worked through the old single expression needs rewriting for the two steps; its example still holds: progress 1.5, lastProgress 1.0 and partialTicks 0.5 give 1.75 drawn progress and −0.25 for `ytranslate`.

A worked example with a cap of 4. The fade length is 4 × 0.25 = 1. Take progress 3.5, lastProgress 3.0 and partialTicks 0.5: the drawn progress is 3.75, the remaining distance is 0.25, and the alpha is 0.25. Today that frame is drawn at alpha 1. At progress 2.0 with lastProgress 1.5 and partialTicks 0.5, the drawn progress is 2.25, the remaining distance is 1.75, and the ratio clamps to 1, identical to now. Once progress reaches 4, `showCircle` is false and nothing is drawn, just as today.

Some edge cases. A cap of 0 or below gives a fade length of 0 or less, and dividing by that would be meaningless. In that case the helper returns 1, so the circle behaves exactly as it does now whenever it is drawn at all. The interpolated progress can run a little past the cap while raw `progress` is still below it. The clamp keeps alpha at 0 there instead of letting it go negative, and I'll skip the `drawCircle` call entirely when the alpha is 0 or less, since an invisible quad isn't worth a buffer flush.

I'm deliberately leaving `showCircle` alone. It is passed into `renderClippedItem` as well, and whatever that method does with it is probably tied to the circle's existence, not its opacity. Changing its meaning to "alpha above zero" could alter how the item gets clipped near the cap. So the boolean keeps its exact current definition, and only the circle's own call also checks the alpha.

`drawCircle` gains an opacity parameter. The vertex lines reference `alpha`, so I'll call the parameter `opacity` and keep a local `alpha` clamped to 0–1. That leaves the four vertex lines untouched and guards against an out-of-range value. The javadoc needs to stop claiming alpha is fixed at 1. The method is private and has a single call site, so nothing outside this class is affected. The constructor registered through `RenderGateWeaponProjectile::new` is unchanged.

One thing still has to be checked: whether the render type from `MahoujinRenderType.createMahoujinRenderType(RenderUtils.mahoujin, 0, true)` actually blends on vertex alpha. It is probably translucent, given that it draws a glowing circle texture, but if it isn't, the fade will have no visible effect. Nothing would break, though; the circle would look as it does today.

For testing, the helper is pure and easy to pin down. With a cap of 4 it should return 1 at 2.25 and at exactly 3.0, 0.25 at 3.75, 0 at 4.0 and at 4.2, and 1 for any progress when the cap is 0 or negative. Separately, a regression check that `ytranslate` equals the old expression for a few sample triples protects the item's placement.

@@ -33,6 +33,12 @@
 
 public class RenderGateWeaponProjectile extends EntityRenderer<GateWeaponProjectileEntity> {
 
+	/**
+	 * Share of the progress cap, counted back from the cap, over which the circle fades from fully
+	 * opaque to fully transparent; 0.25 with a cap of 4 fades it between progress 3 and 4.
+	 */
+	private static final float CIRCLE_FADE_FRACTION = 0.25f;
+
 
 	public RenderGateWeaponProjectile(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
@@ -67,18 +73,24 @@
 
 		float yRotate = -90f + weapon.f_19859_ + (weapon.f_19857_ - weapon.f_19859_) * partialTicks;
 		float pRotate = 90f + weapon.f_19860_ + (weapon.f_19858_ - weapon.f_19860_) * partialTicks;
-		// Adds the step since lastProgress, scaled by partialTicks, on top of the current progress
-		// and then lowers the result by 2; progress 1.5, lastProgress 1.0 and partialTicks 0.5
-		// give 1.5 + 0.25 - 2 = -0.25.
-		float ytranslate = progress + (progress - weapon.lastProgress) * partialTicks - 2f;
+		// Adds the step since lastProgress, scaled by partialTicks, on top of the current progress;
+		// progress 1.5, lastProgress 1.0 and partialTicks 0.5 give 1.5 + 0.25 = 1.75.
+		float drawnProgress = progress + (progress - weapon.lastProgress) * partialTicks;
+		// Lowers the drawn progress by 2, so the example above gives 1.75 - 2 = -0.25.
+		float ytranslate = drawnProgress - 2f;
+		// Opacity of the circle: full until the last stretch before the cap, then fading to zero
+		// as the drawn progress reaches the cap.
+		float circleAlpha = getCircleAlpha(drawnProgress, progresscap);
 
 		matrix.m_85836_();
 		RenderUtils.rotateQ(yRotate, 0, 1, 0, matrix);
 		RenderUtils.rotateQ(pRotate, 0, 0, 1, matrix);
 		matrix.m_252880_(0, ytranslate, 0);
 		matrix.m_85841_(scale, scale, scale);
-		if(showCircle) {
-			drawCircle(0, matrix, weapon.getTColor());
+		// showCircle itself is left as is, since it is also handed to the item drawing below; a
+		// fully faded circle is just not emitted.
+		if(showCircle && circleAlpha > 0f) {
+			drawCircle(0, matrix, weapon.getTColor(), circleAlpha);
 		}
 		// Undoes the scale, the offset and both rotations in reverse order, returning the pose to
 		// where it was before the circle's transforms.
@@ -124,11 +136,11 @@
 
 	/**
 	 * Emits one 1 by 1 quad centred on the origin at height progress, with UVs running 0 to 1
-	 * across its corners, full 240 light and alpha fixed at 1; colors needs at least three
-	 * entries. It writes to the client's shared buffer source rather than the buffer given to the
-	 * renderer and flushes that source at once.
+	 * across its corners and full 240 light; colors needs at least three entries and opacity is
+	 * used as the vertex alpha after clamping it to 0 to 1. It writes to the client's shared buffer
+	 * source rather than the buffer given to the renderer and flushes that source at once.
 	 */
-	private void drawCircle(float progress, PoseStack matrix, float colors[]) {
+	private void drawCircle(float progress, PoseStack matrix, float colors[], float opacity) {
 
 		int lightmapX = 240; // 0 to 240
 		int lightmapY = 240; // 0 to 240
@@ -136,7 +148,7 @@
 		float red = colors[0]; //0 to 1
 		float green = colors[1]; //0 to 1
 		float blue = colors[2]; //0 to 1
-		float alpha = 1.0f; //0 to 1
+		float alpha = Math.max(0f, Math.min(1f, opacity)); //0 to 1
 
 		Matrix4f positionMatrix = matrix.m_85850_().m_252922_();
 
@@ -155,4 +167,18 @@
 
 		buffer.m_109911_();
 	}
+
+	/**
+	 * Returns the circle's opacity for the given drawn progress. It is 1 while the distance left to
+	 * the cap is at least CIRCLE_FADE_FRACTION of the cap, falls linearly to 0 at the cap and stays
+	 * 0 beyond it. A cap of 0 or less gives no fade length, so the circle stays fully opaque.
+	 */
+	private static float getCircleAlpha(float progress, float progresscap) {
+		float fadeLength = progresscap * CIRCLE_FADE_FRACTION;
+		if(fadeLength <= 0f) {
+			return 1f;
+		}
+		float remaining = progresscap - progress;
+		return Math.max(0f, Math.min(1f, remaining / fadeLength));
+	}
 }
